The indicator bar under the comment tabs only jumps after a page change is settled. While the user drags the pager it stays under the old tab, then slides over in a short animation. Because that animation only changes where the bar is drawn, a recreated screen (for example after rotation) starts the bar at the first tab while the pager may be showing another page. The tab row's scroll position is lost the same way. The bar should follow the pager's real scroll position while dragging, and the tabs, bar and pager should agree again after the activity is recreated.

Today the indicator is driven entirely from `MyCheckedChangeListener.onCheckedChanged`. Each time a button is checked, it builds a `TranslateAnimation` from `mIndicatorWidthToLeft` to the checked child's `getLeft()`. It runs that animation for 100 ms with fill-after, then stores the new left edge in `mIndicatorWidthToLeft` as the starting point of the next slide. `MyPageChangeListener.onPageScrolled` is empty. Only `onPageSelected` reacts to the pager, and it simulates a click on the matching button.

That design causes two visible problems. First, during a drag nothing moves: the pager content follows the finger, but the bar stays under the old tab until the page is selected. Then it snaps over in a fixed 100 ms, whatever speed the user dragged at. Second, the bar's position lives in two places that survive nothing. A fill-after animation changes only where the view is drawn, not its layout or any real property, and `mIndicatorWidthToLeft` is a plain field that starts at 0 in every new instance.

When the activity is recreated, the ViewPager probably restores its own current item. The bar, however, starts at 0 again. If a restored button check reaches `onCheckedChanged` at all, it does so before layout, when every child reports `getLeft()` of 0. So the bar ends up under 全部 while the pager shows, say, 中评. The `smoothScrollTo` on `mHsvNavi` suffers the same way, because all its inputs are `getLeft()` values that are still 0.

The fix I want makes the pager's scroll position the single source of truth for the bar. `onPageScrolled` receives the page index and the fraction towards the next page on every frame. I can interpolate between the left edges of tab `position` and tab `position + 1` and place the bar there directly. To place it, I set the view's translation instead of running an animation. Translation is a real property: it stays where it is put, can be set on every frame, and does not depend on a remembered starting point. I use `ViewCompat.setTranslationX` from the support library the file already relies on, so the call compiles regardless of the framework level. On very old platforms it is probably a no-op, but the app most likely targets a level where it works.

With that in place, `onCheckedChanged` no longer needs to animate anything. When a tab is tapped, `mVp.setCurrentItem(checkedId)` smooth-scrolls the pager, and the pager reports intermediate positions through `onPageScrolled`, so the bar slides with it. That includes a jump across several tabs, for example from 0 to 4, where it passes under each tab in turn. When a swipe started the check, the pager is already on that page, so `setCurrentItem` changes nothing and the bar is already in place. So the `TranslateAnimation`, its interpolator and `mIndicatorWidthToLeft` all go. Their imports and the field's comment go with them, and two new imports arrive: `ViewCompat` and `ViewTreeObserver`.

I considered keeping the animation and merely adding drag tracking. Two movers would then fight each other: the animation's fill-after drawing and a per-frame translation would both move the bar, and `mIndicatorWidthToLeft` would still be wrong after recreation. I also considered computing left edges as `index * mIndicatorWidth`, since every button shares one `LayoutParams` of that width. That would hide the layout timing issue. But it silently assumes the RadioGroup has no padding, while the existing scroll logic already trusts `getLeft()`. I stay with `getLeft()` and handle the unlaid-out case explicitly.

That case is handled as follows. If the checked button's `getWidth()` is still 0 when `onCheckedChanged` runs, nothing is laid out yet. I then register a one-shot global layout listener on `mRgNavi`. Once layout has run, it reads `getCheckedRadioButtonId()`, moves the bar under that tab and scrolls the row there without smoothing. Reading the checked id at that moment, rather than capturing the index, means several checks before layout still end at the last one. If no button is checked it returns. The listener removes itself with `removeGlobalOnLayoutListener`, which works on every API level even though it is deprecated. The global layout callback fires after the whole layout pass, so it also corrects any `onPageScrolled` that the pager dispatched during its own layout before the tabs had positions.

The tab-row scroll formula stays exactly as it is, with its comment, but moves into a small helper taking the index and a smooth flag. The laid-out path still calls `smoothScrollTo` with `(checkedId > 1 ? left : 0) - getChildAt(2).getLeft()`, as today. The deferred path uses `scrollTo`, because animating a restored screen into place would look odd.

For recreation itself I do not want to depend on how the platform happens to restore individual RadioButtons whose ids are 0 to 4. So `onSaveInstanceState` stores `mVp.getCurrentItem()` under a private key. `onCreate` reads it after `init()` and calls `mRgNavi.check(tab)` when it lies between 1 and `mTitie.length - 1`. Tab 0 is already checked by `initRadioGroup`, and an out-of-range value is ignored.

Because `setLinstener` ran inside `init()`, that check goes through `onCheckedChanged`. Before the first layout, `setCurrentItem` probably just records the item and dispatches `onPageSelected`. That clicks the already checked button, which toggles nothing, and the deferred placement then takes care of the bar. When the ViewPager and buttons later restore their own state, it agrees with what was set.

Edge cases: in `onPageScrolled` at the last page, `position + 1` is 5, and `getChildAt(5)` returns null. So I add the interpolated part only when the next child exists and the offset is positive. At `position` 4 with offset 0, the bar sits exactly at tab 4's left edge. On first launch nothing changes: tab 0 is checked, the bar's translation is 0 and no restore happens. The comments that mention animation also need updating: the class header, the ordering comment on `init()`, and the onCheckedChanged comments that explain fill-after and the second page change.

Take a 1080 px wide screen, so W is 270 and tab lefts are 0, 270, 540, 810 and 1080. Suppose the user drags from page 1 halfway towards page 2. Today the bar stays at 270 throughout and only slides to 540 after release. With the new listener, `onPageScrolled(1, 0.5f, …)` places it at 270 + 0.5 × 270 = 405, and it keeps tracking the finger.

Now suppose the activity is recreated on page 3. Today `mIndicatorWidthToLeft` is 0 and any pre-layout check animates to 0, so the bar sits under 全部 and the row is not scrolled. With the new code, 3 is saved and checked in `onCreate`. After layout, the bar gets translation 810 and the row scrolls to 810 − 540 = 270, putting 中评 in the third slot just as a tap would.

A Robolectric test should pin down several things. After the activity is created with the existing intent extras, saving and recreating with the pager on page 3 must leave button 3 checked and `mVp.getCurrentItem()` at 3. A fresh start must still show button 0 checked and the pager on 0. Checking a button must still move the pager to that page. Where Robolectric lays views out, the bar's translation should equal the checked tab's left edge.

@@ -2,8 +2,9 @@
  * Shows the comments for the id passed in as ayi_id, split into five tabs: all, with pictures,
  * good, middling and bad. The tabs are a scrolling row of radio buttons above a ViewPager.
  * onCreate runs the setup steps in a fixed order. After that, tab taps and page swipes keep each
- * other in step: a checked button moves the pager and animates the indicator bar, and a newly
- * selected page clicks its button. Each page is a ContentFragment built lazily from its title and
+ * other in step: a checked button moves the pager, the indicator bar follows the pager's scroll
+ * position as it is dragged, and a newly selected page clicks its button; the selected tab is kept
+ * across recreation. Each page is a ContentFragment built lazily from its title and
  * ayi_id, and each tab label carries a count taken from the launching intent.
  */
 package com.garmenia.luoduoduo.ui.comment;
@@ -13,13 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,11 +50,9 @@
     private String[] mTitie = {"全部", "有图", "好评", "中评", "差评"};
 
     private int mIndicatorWidth;
-    /**
-     * Left edge in px of the tab the indicator currently sits under, used as the start of the next
-     * slide; 0 matches tab 0, which is checked at startup.
-     */
-    private int mIndicatorWidthToLeft;
+
+    /** Bundle key for the pager position kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentManager manager;
     private MyPagerAdapter adapter;
@@ -70,12 +69,27 @@
         setContentView(R.layout.activity_comment);
         ayi_id = getIntent().getStringExtra("ayi_id");
         init();
+
+        if (savedInstanceState != null) {
+            // Listeners are set by now, so checking the saved tab moves the pager as well; the
+            // indicator and the tab row are placed once the tabs have been laid out.
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab > 0 && tab < mTitie.length) {
+                mRgNavi.check(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVp.getCurrentItem());
     }
 
     /**
      * Order matters: initIndicator sets mIndicatorWidth and initOther creates mInflater before
-     * initRadioGroup uses both, and listeners come last so checking button 0 during setup starts
-     * no animation or page change.
+     * initRadioGroup uses both, and listeners come last so checking button 0 during setup moves
+     * no indicator and changes no page.
      */
     private void init() {
         findViewById();
@@ -193,7 +207,19 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 指示器跟随页面滚动：在当前页与下一页对应的tab之间按偏移比例移动
+            View current = mRgNavi.getChildAt(position);
+            if (current == null) {
+                return;
+            }
+            float left = current.getLeft();
+            View next = mRgNavi.getChildAt(position + 1);
+            // On the last page there is no next tab, and the offset is 0 there anyway.
+            if (next != null && positionOffset > 0) {
+                left += (next.getLeft() - current.getLeft()) * positionOffset;
+            }
+            moveIndicatorTo(left);
         }
 
         @Override
@@ -208,28 +234,59 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // 获取选中radiobutton相对于左侧的位置，动画移动mIvNaviIndicator到相应位置
-            TranslateAnimation tran = new TranslateAnimation(mIndicatorWidthToLeft,
-                    mRgNavi.getChildAt(checkedId).getLeft(), 0, 0);
-
-            tran.setInterpolator(new LinearInterpolator());
-            tran.setDuration(100);
-            // The animation moves only where the bar is drawn, not its layout; fill-after keeps it
-            // drawn at the end, and the next slide starts there from mIndicatorWidthToLeft.
-            tran.setFillAfter(true);
-            mIvNaviIndicator.startAnimation(tran);
-
+            // 切换到对应页面；指示器由onPageScrolled随页面滚动移动，不再单独做动画
             // When a swipe started this, the pager is already on that page, so no second page
-            // change fires.
+            // change fires and the indicator already sits under the tab.
             mVp.setCurrentItem(checkedId);
 
-            mIndicatorWidthToLeft = mRgNavi.getChildAt(checkedId).getLeft();
-            // With tabs W wide, tab 3 gives 3W − 2W = W, so the chosen tab lands in the third
-            // slot; tabs 0 and 1 give −2W, which the scroll view treats as its start.
-            mHsvNavi.smoothScrollTo(
-                    (checkedId > 1 ? mRgNavi.getChildAt(checkedId).getLeft() : 0)
-                            - mRgNavi.getChildAt(2).getLeft(), 0);
-        }
+            if (mRgNavi.getChildAt(checkedId).getWidth() == 0) {
+                // Before the first layout (a tab restored in onCreate) every tab reports a left
+                // edge of 0, so the indicator and the row are placed once layout has run.
+                placeNaviAfterLayout();
+            } else {
+                scrollNaviTo(checkedId, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the indicator with its left edge at left px within the tab row. The view's translation
+     * is set rather than an animation run, so the position stays where it is put and can follow
+     * every scroll frame of the pager.
+     */
+    private void moveIndicatorTo(float left) {
+        ViewCompat.setTranslationX(mIvNaviIndicator, left);
+    }
+
+    private void scrollNaviTo(int index, boolean smooth) {
+        // With tabs W wide, tab 3 gives 3W − 2W = W, so the chosen tab lands in the third
+        // slot; tabs 0 and 1 give −2W, which the scroll view treats as its start.
+        int x = (index > 1 ? mRgNavi.getChildAt(index).getLeft() : 0)
+                - mRgNavi.getChildAt(2).getLeft();
+        if (smooth) {
+            mHsvNavi.smoothScrollTo(x, 0);
+        } else {
+            mHsvNavi.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Places the indicator and the tab row under the checked tab after the next layout pass, for
+     * checks made before the tabs have positions.
+     */
+    private void placeNaviAfterLayout() {
+        mRgNavi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRgNavi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int checked = mRgNavi.getCheckedRadioButtonId();
+                if (checked < 0) {
+                    return;
+                }
+                moveIndicatorTo(mRgNavi.getChildAt(checked).getLeft());
+                scrollNaviTo(checked, false);
+            }
+        });
     }
 
     public void goBack(View view) {
